A summary-with-list row stacks duplicate sections when the list reuses it. Every bind adds one section per list entry to the row, but nothing removes the sections from an earlier bind. A recycled row ends up showing its old model's sections followed by the new ones. A row rebound to a model with no sections keeps showing stale ones. Each bind should leave exactly the current model's sections under the header, however often the row is reused. The per-section binding should also be easier to read than the repeated lookups of the same entry.

Right now `bindViewHolder` walks an iterator sized to `sections.size()`. For each value it calls `LayoutInflaterUtils.addSection(holder.root, index, false)` and then fills in the returned section's image, title and count. The class comment says it directly: sections are added to the holder's root view while binding, so their count depends on the model and not on the layout. What the method never does is take sections out. The holder caches the image, title and button views, but it has no record of which section views a previous bind added.

That matters because holders are reused. A list recycles a row that has already been bound and calls `bindViewHolder` again with a different model. For example, a holder first gets a model with three sections. Under the present lines the root then holds three section views. If the same holder is later bound to a model with two sections, two more are added and the root holds five. The first three still show the old model's images, titles and counts. If it is then bound to a model whose `sections` is null, the `if (sections != null)` guard skips the whole block, and all five stale sections stay on screen under a new title and button. Rows that are rebound many times only grow.

The other bound parts of the row already handle reuse. The title is made visible on every bind, and the button is either shown with a new listener or hidden with its listener cleared. Sections are the only part whose state carries over from one model to the next, so the fix belongs in the section binding.

I want every bind to first remove the section views that this holder got from its previous bind, then add the current model's sections. I considered rebinding existing section views in place and adding or removing only the difference. But `addSection` takes an index produced by `CollectionUtils.asIndex` from the iterator values. Reusing views would mean guessing how those indices relate to positions, which the code does not make explicit. Removing and re-adding keeps `addSection` as the only way a section enters the row, with the same index it gets today.

The harder question is where to remember which views were added. `SummaryViewHolder` lives outside this definition, and I do not want to change its shape from here. Counting the root's children at creation and trimming back to that count is fragile. `addSection` takes an index, so sections are probably inserted among the layout's own children rather than appended, and a trim by count could remove the header or the button. Tagging the root with `setTag` could collide with whatever the list or other code stores there. So the definition keeps its own map from holder to the section views that holder last received.

That map must not keep dead rows alive. I key it with a `WeakHashMap` on the holder. The values hold the section views through `WeakReference`s. A strong list of section views would keep the root reachable through each child's parent pointer, then the holder, and the weak key would never clear. With weak references, a holder the list drops can be collected together with its views. While the row is alive its sections are held strongly by the root itself, so the references stay valid for exactly as long as they matter.

To remove a section, I ask its view for its current parent and, if that parent is a `ViewGroup`, call `removeView` on it. I do not assume the parent is `holder.root`. `addSection` may wrap or nest the section, and asking the view itself works either way. A reference that has already been cleared, or a view that something else has already detached, is skipped. After the pass the list is cleared, and the new bind records each section's view as `addSection` returns it.

`createViewHolder` registers an empty list for each holder it builds. `bindViewHolder` also creates the list on demand if it finds none. That covers a holder handed over from a different definition instance: its first bind here removes nothing, because this definition never added anything to it, and every later bind starts clean. Clearing runs before the null check on `sections`, so a model with null or empty sections now leaves no sections behind. That is the one change a caller would see. In the earlier example the three-section, two-section, null sequence now shows three, then two, then zero sections instead of three, five, five.

While restructuring the loop, I move the per-section binding into its own private method that takes the context, the `ActionSection` and the entry. The current loop body calls `sections.get(i)` three times and `section.getView()` three times. With one entry parameter the image, title and count bindings read the same fields in the same order. The behaviour inside stays as it is. The count view is hidden first and shown only when the entry's count is non-null, resolved through `PermissionChecker.resolve` with the same context. I pass the section rather than a bare view so the lookups still go through `section.getView()` exactly as today, which avoids assuming anything about that method's return type.

The iteration itself stays the same: the iterator still comes from `ChangedLong.iteratorFor(SummaryViewHolder.sectionKey, sections.size())`, the index still goes through `CollectionUtils.asIndex`, and the counter `i` still selects the entry. The existing comment about the iterator and the counter stays true and needs no change. The order of `addSection` calls is the same, so for a freshly created holder a bind produces the same views as before. The only difference there is the bookkeeping entry in the map.

The class comment needs one more sentence. It currently says sections are added while binding, and it should also say that sections from an earlier bind are removed first, so a recycled row shows only the current model's sections. I add a short comment at the clearing step explaining why it is there, and doc comments on the two new private helpers. Nothing public changes. `context`, `createViewHolder`, `getModelClass` and `bindViewHolder` keep their signatures, and the two helpers are private and static.

All of this runs on the main thread, like the rest of the binding, so the map needs no synchronisation. The new imports are `ViewParent` from the platform and `WeakReference`, `ArrayList`, `Map` and `WeakHashMap` from the standard library. The code style stays as it is: explicit generic types where the file is explicit, two-space indentation and line comments above each step.

A test should create one holder and bind three models to it in turn: one with three sections, one with two and one with null sections. After each bind it should check that the number of section views under the root is three, two and zero, rather than growing. It should also check that the visible section titles after the second bind are those of the second model, and that a section count view stays gone for an entry whose count is null even when a previous model's entry at that position had one. A second case should bind a holder built by another instance of the definition and check that the first bind simply adds sections without failing.

@@ -5,7 +5,8 @@
  * bindViewHolder then works only through the holder. The context field must be set before
  * createViewHolder runs, because every holder copies it and later uses it to bind images and
  * resolve text. Sections are added to the holder's root view while binding, so their count depends
- * on the model, not the layout.
+ * on the model, not the layout. Sections a holder received in an earlier bind are removed before
+ * the current model's sections are added, so a recycled row shows only the current model's sections.
  */
 package app.ui;
 
@@ -13,14 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 import com.dalnera.igds.components.button.IgdsButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
 
@@ -33,6 +39,14 @@
    * afterwards.
    */
   public Context context;
+
+  /**
+   * Section views added to each holder by its last bind, so that the next bind can take them out
+   * before adding the new model's sections. Holders are weak keys and the views are held weakly,
+   * so a holder the list drops is not kept alive here.
+   */
+  private final Map<SummaryViewHolder, List<WeakReference<View>>> boundSections =
+      new WeakHashMap<SummaryViewHolder, List<WeakReference<View>>>();
 
   @Override
   public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +65,7 @@
     holder.imageView = ViewFinder2.findIgImageView(view, R.id.summary_image);
     holder.titleView = ViewFinder2.findTextView(view, R.id.title_text);
     holder.actionButton = (IgdsButton) ViewUtils.findView(view, R.id.summary_action_button);
+    boundSections.put(holder, new ArrayList<WeakReference<View>>());
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return holder;
   }
@@ -80,6 +95,15 @@
     ViewAnimator2.setVisible(titleView, 0, -902520783);
 
     // Bind sections
+    // A recycled holder still carries the sections of the model it showed before, so those are
+    // taken out first. Without this, every rebind stacks another set of sections onto the row.
+    List<WeakReference<View>> addedSections = boundSections.get(holder);
+    if (addedSections == null) {
+      addedSections = new ArrayList<WeakReference<View>>();
+      boundSections.put(holder, addedSections);
+    }
+    removeSections(addedSections);
+
     List<SectionEntry> sections = summaryModel.sections;
     if (sections != null) {
       // The iterator is sized to the number of sections, and each value it yields is turned into
@@ -92,24 +116,8 @@
         Object next = iterator.next();
         int index = CollectionUtils.asIndex(next);
         ActionSection section = LayoutInflaterUtils.addSection(holder.root, index, false);
-
-        // Bind section image
-        LayoutInflaterUtils.bindImage(context, (ImageView) ViewFinder.findChild(section.getView(), R.id.summary_section_image), sections.get(i).imageUrl);
-
-        // Bind section title
-        TextViewFinder.findView(section.getView(), R.id.title_text).setText(PermissionChecker.resolve(context, sections.get(i).title));
-
-        // Bind section count
-        TextView sectionCountView = Preconditions.requireChildView(section.getView(), R.id.section_count);
-        // The count view starts hidden and is shown only when this entry has a count. An entry
-        // with a null count therefore never shows the view.
-        ViewAnimator2.setGone(sectionCountView, 1048044612);
-        Number count = sections.get(i).count;
-        if (count != null) {
-          sectionCountView.setText(PermissionChecker.resolve(context, count.intValue()));
-          ViewAnimator2.setVisible(sectionCountView, 0, -1082479159);
-        }
-
+        addedSections.add(new WeakReference<View>(section.getView()));
+        bindSection(context, section, sections.get(i));
         ++i;
       }
     }
@@ -130,4 +138,44 @@
       holder.actionButton.setOnClickListener(null);
     }
   }
+
+  /**
+   * Takes every recorded section view out of the parent it is in now, then forgets them. Views
+   * already collected or already detached are skipped.
+   */
+  private static void removeSections(List<WeakReference<View>> addedSections) {
+    for (WeakReference<View> reference : addedSections) {
+      View sectionView = reference.get();
+      if (sectionView == null) {
+        continue;
+      }
+      ViewParent parent = sectionView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(sectionView);
+      }
+    }
+    addedSections.clear();
+  }
+
+  /**
+   * Binds one entry's image, title and count into a section that addSection returned.
+   */
+  private static void bindSection(Context context, ActionSection section, SectionEntry entry) {
+    // Bind section image
+    LayoutInflaterUtils.bindImage(context, (ImageView) ViewFinder.findChild(section.getView(), R.id.summary_section_image), entry.imageUrl);
+
+    // Bind section title
+    TextViewFinder.findView(section.getView(), R.id.title_text).setText(PermissionChecker.resolve(context, entry.title));
+
+    // Bind section count
+    TextView sectionCountView = Preconditions.requireChildView(section.getView(), R.id.section_count);
+    // The count view starts hidden and is shown only when this entry has a count. An entry
+    // with a null count therefore never shows the view.
+    ViewAnimator2.setGone(sectionCountView, 1048044612);
+    Number count = entry.count;
+    if (count != null) {
+      sectionCountView.setText(PermissionChecker.resolve(context, count.intValue()));
+      ViewAnimator2.setVisible(sectionCountView, 0, -1082479159);
+    }
+  }
 }
